In landscape, a cutout or a navigation bar can sit on the left or right edge. The inset listener only moves the view's top: its left and right paddings and margins stay at their base values, yet the insets are reported as consumed, so content can end up under the cutout. Callers should be able to opt in to side spacing, applied as padding or margin just like the top. Existing callers must keep today's layout.

The listener adds topHeight to either the top padding or the top margin, depending on topMode, and then writes all four sides of both spacings. For left and right, setPadding receives targetViewPaddingLeft and targetViewPaddingRight, and setMargins receives targetViewMarginLeft and targetViewMarginRight, always without any inset. The method then returns WindowInsetsCompat.CONSUMED, so nothing below the view gets a chance to handle the side insets either. In portrait this rarely matters, but in landscape a cutout or a three-button navigation bar often occupies a side edge, and the view's content can be drawn underneath it.

I want this to be opt-in through a trailing constructor parameter, includeSideInsets, that defaults to false. EdgeInsetsHelper.kt and InsetsLayoutListener2.kt both construct this class from Kotlin, so a defaulted last parameter leaves those calls valid. Applying the side insets unconditionally would be shorter, but it would shift existing landscape screens that may already handle the sides in another way. Returning the insets unconsumed would also be possible, but it would change what every child view receives and would still leave this view's own sides uncorrected.

The side amounts should follow the same rule as the top: the larger of the system-bar inset and the cutout inset on each edge, not their sum, because the two can overlap on the same edge. They should also go to the same kind of spacing as the top, so topMode selects padding or margin for all three edges. A separate mode for the sides would add a combination that nothing here calls for. The bottom keeps its base values in every case, since this option concerns only the sides.

Take a landscape pass with a left cutout inset of 90, a right navigation bar inset of 126, topMode set to SpacingType.PADDING and base side paddings of 16. Today the view gets a left padding of 16 and a right padding of 16. With the option on, it gets 106 and 142, while the side margins stay at their base values. With the option off, leftWidth and rightWidth are both 0, so the paddings remain 16 and 16. If topMode selects the margin and the base left margin is 8, the option gives a left margin of 98 and leaves the left padding at 16.

Repeated passes do not accumulate, because each target is computed from the constructor's base values and not from the view's current padding or margins. Rotating back to portrait, where the side insets are normally 0, therefore restores the base sides. Right-to-left layouts need no special handling, since the insets, setPadding and setMargins all use physical left and right. The comment at the top of the file describes only the top spacing, so it has to mention the option as well.

A test should pin down both modes with the option on, using different left and right insets so that swapped sides would be caught. It should include an edge where the system bar and the cutout both report a value, to confirm that the larger one is used. It should also check that the default leaves left and right at their base values, and that a second pass with zero side insets returns them there. Whether the existing callers should turn the option on is a separate decision, which probably depends on how each screen behaves in landscape.

@@ -1,6 +1,7 @@
 /*
  * Adds the system-bar or cutout height to a view's top, as padding or as margin depending on
- * topMode. The base paddings and margins are fixed at construction, so each inset pass recomputes
+ * topMode. With includeSideInsets the left and right insets are added to the sides in the same
+ * way. The base paddings and margins are fixed at construction, so each inset pass recomputes
  * from them and does not stack onto earlier results. It returns CONSUMED.
  */
 package com.belnerex.sdk.greenp.offerwall
@@ -20,7 +21,9 @@
     private val targetViewPaddingBottom: Int,
     private val targetViewMarginLeft: Int,
     private val targetViewMarginRight: Int,
-    private val targetViewMarginBottom: Int
+    private val targetViewMarginBottom: Int,
+    // When true, the left and right insets are added to the sides, in the spacing topMode selects.
+    private val includeSideInsets: Boolean = false
 ): OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         view.top
@@ -36,18 +39,36 @@
         val targetPaddingTop: Int
         val targetMarginTop: Int
 
+        // In landscape the cutout or the navigation bar can sit on either side. As with the top,
+        // the larger inset of each edge wins.
+        val leftWidth = if(includeSideInsets) maxOf(systemBarInsets.left, cutOutInsets.left) else 0
+        val rightWidth = if(includeSideInsets) maxOf(systemBarInsets.right, cutOutInsets.right) else 0
+
+        val targetPaddingLeft: Int
+        val targetPaddingRight: Int
+        val targetMarginLeft: Int
+        val targetMarginRight: Int
+
         if(topMode == SpacingType.PADDING) {
             targetPaddingTop = targetViewPaddingTop + topHeight
             targetMarginTop = targetViewMarginTop
+            targetPaddingLeft = targetViewPaddingLeft + leftWidth
+            targetPaddingRight = targetViewPaddingRight + rightWidth
+            targetMarginLeft = targetViewMarginLeft
+            targetMarginRight = targetViewMarginRight
         } else {
             targetPaddingTop = targetViewPaddingTop
             targetMarginTop = targetViewMarginTop + topHeight
+            targetPaddingLeft = targetViewPaddingLeft
+            targetPaddingRight = targetViewPaddingRight
+            targetMarginLeft = targetViewMarginLeft + leftWidth
+            targetMarginRight = targetViewMarginRight + rightWidth
         }
 
-        view.setPadding(targetViewPaddingLeft, targetPaddingTop, targetViewPaddingRight, targetViewPaddingBottom)
+        view.setPadding(targetPaddingLeft, targetPaddingTop, targetPaddingRight, targetViewPaddingBottom)
         // The cast requires margin-capable layout params and throws ClassCastException otherwise.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(targetViewMarginLeft, targetMarginTop, targetViewMarginRight, targetViewMarginBottom)
+        params.setMargins(targetMarginLeft, targetMarginTop, targetMarginRight, targetViewMarginBottom)
         view.layoutParams = params
 
         return WindowInsetsCompat.CONSUMED
